The client-agent helpers share one piece of state, the stored ID of this device's agent, but its preferences file name and key are written out as literals wherever they are used. refreshClients writes the key from two branches, and updateLastActive reads it back in a separate method. If one spelling ever drifts, the writer and the reader split silently, and updateLastActive stops doing anything. I want the file name and key defined once, and the reads and writes of the current agent ID to go through a single path. Stored data, behaviour and public signatures must not change.

Today refreshClients opens the "relivePreferences1" preferences file in private mode and keeps it in a local `preferences`. It uses that local only to commit the current agent ID, and it does so in two places. The first is inside the loop, when a device agent's DeviceId equals this device's ID. The second is after registering a new agent, when the saved agent is a device agent. Both writes spell out "client_agent_id" again. updateLastActive opens the same file with the same literal name and reads the same key literal to decide whether it has anything to do.

The weakness is that the link between refreshClients and updateLastActive rests entirely on those string literals matching. The header comment of the class even describes that contract: updateLastActive does nothing until refreshClients has stored an ID. Nothing in the code enforces it, though. The file name appears twice and the key three times, and a typo in any one of them would compile and run without error. It would only show up as updateLastActive quietly never contacting the server.

I plan to add two private constants, one for the file name and one for the key. I also add a private helper that returns the preferences for a context, plus a writer and a reader for the current agent ID. The two commit sites in refreshClients both call the writer. The `preferences` local there has no other use, so it goes away, along with its "get shared preferences" comment. updateLastActive gets its preferences from the helper and reads the ID through the reader.

I am deliberately keeping the `preferences` local in updateLastActive. It still needs that local for the "user_id" lookup passed to clientAgentSave. That key belongs to other code, so I leave it as a literal. Pulling it into this file's constants would suggest ownership this class does not have.

I considered a narrower alternative: keep the local in refreshClients and only replace the key literal with a constant. That removes the key duplication but still leaves two separate ways of opening the file. It also leaves the write repeated in both branches, including the `edit().putString(...).commit()` chain. A single writer means every path that stores the current ID behaves the same, with a synchronous commit, as today. Any future rule about that ID then has one home.

Behaviour must stay identical. The helpers use the same file name, the same MODE_PRIVATE and the same key, and the writer still calls commit rather than apply. The stored format that saved data depends on is therefore unchanged. Calling getSharedPreferences once per write instead of once per refreshClients call is harmless, because the platform hands back the same cached instance for a given name. The order of operations inside refreshClients also stays as it is. Each match still commits immediately, so when several agents carry this device's ID, the last one in response order still wins, as the existing comment says. All new members are private, so the public signatures stay intact. That covers refreshClients as called from AssetBL, IdentityLoadTask, the synchronizer and the test, and updateLastActive in both overloads.

An example: suppose the response holds device agents with Ids "A1" and "B2", and only "B2" has this device's DeviceId. Both before and after the change, preference "client_agent_id" ends up as "B2", no new agent is registered, and a following updateLastActive reads "B2". Now suppose no agent matches and registration returns a device agent with Id "C3". The old code commits "C3" through the local; the new code commits "C3" through the writer. In both cases updateLastActive then finds "C3" rather than null.

A test should pin down that round trip. After refreshClients with a matching agent, the raw "relivePreferences1" file must contain "client_agent_id" with that agent's Id. That proves the stored format is unchanged. Before any refresh, updateLastActive must do nothing, which is the null-ID path. The existing AccountJobsTest, which already calls refreshClients, is the natural place to add that check.

@@ -35,15 +35,33 @@
 
 public class ClientBL {
 
+    private static final String PREFERENCES_NAME = "relivePreferences1";
+    private static final String PREFERENCE_CLIENT_AGENT_ID = "client_agent_id";
+
+    private static SharedPreferences getPreferences(Context applicationContext) {
+        return applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored ID of this device's agent, or null when none has been stored yet.
+     */
+    private static String getCurrentClientAgentID(Context applicationContext) {
+        return getPreferences(applicationContext).getString(PREFERENCE_CLIENT_AGENT_ID, null);
+    }
+
+    /**
+     * Stores the ID of the agent that represents this device; updateLastActive reads it back.
+     */
+    private static void saveCurrentClientAgentID(Context applicationContext, String clientAgentID) {
+        getPreferences(applicationContext).edit().putString(PREFERENCE_CLIENT_AGENT_ID, clientAgentID).commit();
+    }
+
     /**
      * Returns the DeviceId of every DeviceClientAgent in the response, plus the newly registered
      * one if it is a device agent. The shared list, by contrast, gets each agent's Id. If the
      * first API call throws, neither the shared list nor the database is touched.
      */
     public static List<String> refreshClients(Context applicationContext) throws Exception {
-        // get shared preferences
-        SharedPreferences preferences = applicationContext.getSharedPreferences("relivePreferences1", Context.MODE_PRIVATE);
-
         List<String> listClientID = new ArrayList<String>();
         // Set only when some device agent's DeviceId equals this device's ID; it decides below
         // whether a new agent must be registered.
@@ -72,7 +90,7 @@
                 // Each match commits its Id to preferences, so if several agents carry this
                 // device's ID the last one in response order wins.
                 if (deviceClientAgent.DeviceId != null && deviceClientAgent.DeviceId.equals(ReliveApplication.getDeviceID(applicationContext))) {
-                    preferences.edit().putString("client_agent_id", deviceClientAgent.Id).commit();
+                    saveCurrentClientAgentID(applicationContext, deviceClientAgent.Id);
                     isFound = true;
                 }
 
@@ -102,7 +120,7 @@
                 listClientID.add(deviceClientAgent.DeviceId);
 
                 // save current client ID
-                preferences.edit().putString("client_agent_id", clientAgent.Id).commit();
+                saveCurrentClientAgentID(applicationContext, clientAgent.Id);
             }
         }
 
@@ -246,9 +264,9 @@
      */
     public static void updateLastActive(Context applicationContext, boolean isLastActiveUpdateRequired) throws Exception {
         // get shared preferences
-        SharedPreferences preferences = applicationContext.getSharedPreferences("relivePreferences1", Context.MODE_PRIVATE);
-
-        String client_agent_id = preferences.getString("client_agent_id", null);
+        SharedPreferences preferences = getPreferences(applicationContext);
+
+        String client_agent_id = getCurrentClientAgentID(applicationContext);
         if (client_agent_id != null) {
             // get the current client agent
             ReliveDatabaseAdapter databaseAdapter = ReliveDatabaseAdapter.getWriteInstance(applicationContext);
